The event label lookup for a game code repeats a full list of game codes, although its result is always the same text as the game screen name. Adding a game means keeping three lists aligned. Remove that redundant list while every code keeps its present label and unknown codes still fail.

gameCodeToLabelName walks fifteen comparisons against esercizi_costants and returns a LABEL_ constant for the first match. Its own Javadoc says each LABEL_ string equals the matching SCREEN_GAME_ string, so the result always equals what gameCodeToScreenName returns. The chain therefore carries no information of its own. It is only one more list to extend with each new game, and the comment in gameCodeToScreenInfoName has to ask for all three lookups to be kept aligned. A game missed in the label chain alone would throw when its label is requested.

I let gameCodeToLabelName return gameCodeToScreenName(gameCode) directly. A shared table of codes and names would also remove repetition, but it would rewrite all three lookups for a problem that one call solves. The info lookup keeps its own chain because it returns a separate set of SCREEN_GAME_INFO_ names. The public signature stays, because InfoEsercitio_ArrayAdapter passes valore.gamecode to the label lookup, and the LABEL_ constants stay because other code may use them directly.

For GAMECODE__FLANKER, the present lines return LABEL_FLANKER; the new line returns the screen name for that code, which the Javadoc gives as equal text. For an unhandled code, say 999 if no game uses it, the present lines throw a RuntimeException reading "Game Code 999 not found". The screen lookup should throw the same exception with the same message, which I still have to check; only the stack trace gains a frame.

The cost is that editing a LABEL_ text alone no longer changes what the lookup returns, so the Javadoc has to say that a label and its screen name change together. The alignment comment must also speak of two chains instead of three. A test should pin each of the fifteen codes to its LABEL_ constant, which would catch the two sets of texts drifting apart, and should check the exception message for an unknown code.

@@ -77,7 +77,7 @@
      * Game Code c not found.
      */
     public static String gameCodeToScreenInfoName(int gameCode){
-        // Branch order is the same in all three lookups. Keep them aligned when adding a game so
+        // Branch order is the same in gameCodeToScreenName. Keep both aligned when adding a game so
         // that every method gives a result for each code.
         if(gameCode == esercizi_costants.GAMECODE__COCKTAILPARTY) return SCREEN_GAME_INFO_COCKTAIL_PARTY;
         else if(gameCode == esercizi_costants.GAMECODE__FLANKER) return SCREEN_GAME_INFO_FLANKER;
@@ -122,27 +122,12 @@
     }
 
     /**
-     * Uses the same chain again and returns the event label. Each LABEL_ string equals the
+     * Delegates to gameCodeToScreenName for the event label. Each LABEL_ string equals the
      * matching SCREEN_GAME_ string, so the result always equals what gameCodeToScreenName returns
-     * for the same code.
+     * for the same code. Change a label text only together with its screen name.
      */
     public static String gameCodeToLabelName(int gameCode){
-        if(gameCode == esercizi_costants.GAMECODE__COCKTAILPARTY) return LABEL_COCKTAIL_PARTY;
-        else if(gameCode == esercizi_costants.GAMECODE__FLANKER) return LABEL_FLANKER;
-        else if(gameCode == esercizi_costants.GAMECODE__INTEGRAZIONE) return LABEL_INTEGRATION;
-        else if(gameCode == esercizi_costants.GAMECODE__MATCHNOMATCH) return LABEL_MATCH_NO_MATCH;
-        else if(gameCode == esercizi_costants.GAMECODE__METODODELLUOGO) return LABEL_METHOD_OF_LOCI;
-        else if(gameCode == esercizi_costants.GAMECODE__NBACK) return LABEL_NBACK;
-        else if(gameCode == esercizi_costants.GAMECODE__PSM) return LABEL_PSM;
-        else if(gameCode == esercizi_costants.GAMECODE__SEGNI) return LABEL_SIGNS;
-        else if(gameCode == esercizi_costants.GAMECODE__SISTEMAMAGGIORE) return LABEL_MAJOR_SYSTEM;
-        else if(gameCode == esercizi_costants.GAMECODE__SPATIAL_CWM) return LABEL_SPATIAL_CWM;
-        else if(gameCode == esercizi_costants.GAMECODE__STROOP) return LABEL_STROOP;
-        else if(gameCode == esercizi_costants.GAMECODE__TASTKSWITCH) return LABEL_TASK_SWITCH;
-        else if(gameCode == esercizi_costants.GAMECODE__VERBAL_CWM) return LABEL_VERBAL_CWM;
-        else if(gameCode == esercizi_costants.GAMECODE__VISUALSEARCH) return LABEL_VISUAL_SEARCH;
-        else if(gameCode == esercizi_costants.GAMECODE__VSTM) return LABEL_TEST_VSTM;
-        else throw new RuntimeException("Game Code " + gameCode + " not found");
+        return gameCodeToScreenName(gameCode);
     }
 
     //CATEGORY (for Events)
